In the guide pager, every page with a Lottie animation starts looping as soon as the adapter is built, including pages the user has not reached. By the time someone swipes to a later page, its animation is at an arbitrary point, and the hidden ones use up work meanwhile. Only the current page should animate, from its beginning each time it becomes current. Picture guides should behave as before.

The animation branch configures each view and then calls playAnimation straight away, inside the loop that prepares every page. With an infinite repeat count nothing ever ends that playback, so all pages run side by side from construction onwards. GuideActivity also sets the offscreen page limit to the adapter's count minus one, so all pages stay attached and I can't rely on detaching to quiet the hidden ones.

What is missing is any notion of which page is current. PagerAdapter already offers that through setPrimaryItem, which the pager calls with the object of the page it treats as current. Using it keeps the behaviour inside the adapter, and GuideActivity needs no page change listener. Starting playback in instantiateItem would be no better: with that offscreen limit, the pager probably instantiates all pages up front, which brings back the same simultaneous start.

The pager may call setPrimaryItem repeatedly for the same page, so restarting on every call would make the animation stutter. I remember the current view in mCurrentView and return early when it has not changed. On a real change I cancel the previous view, then set the new one to progress zero and play it. I prefer a restart to pausing and resuming, because a guide page reads as a short intro that should be seen from its start. The cost is that a page left midway probably keeps its last frame while the user drags back towards it, and jumps to the start once it becomes current. Rewinding it on departure would instead risk a jump while it is still sliding out, so I accept the former.

Two edge cases shape the method. An empty pager can report a null object, so I work from the object rather than indexing mImageViews by position, and check both views for null. Picture guides use the same view class but have no animation, so the method returns before any playback call unless the type is GUIDETYPE_ANI. I record the current view before that check, because getGuideType probably does more than read a field and should run only when the page changes.

Take three animated pages of three seconds each, with a user who stays four seconds on the first. Today all three are playing, and the second appears about one second into its second pass. With the change only the first plays during those four seconds; when the second becomes current, the first is cancelled and the second begins at progress zero. Going back to the first starts it from zero too. A test should pin down that no view plays after construction, that reporting page 0 and then page 1 leaves only page 1 playing, that reporting page 1 again does not restart it, and that a picture guide never receives a play call.

@@ -29,6 +29,11 @@
      * so every position the pager asks for has a view.
      */
     private LottieAnimationView[] mImageViews; // 引导页视图
+    /**
+     * The page view the pager last reported as current, or null before the first report. In an
+     * animated guide it is the only view that plays.
+     */
+    private LottieAnimationView mCurrentView;
 
     public GuideAdapter(Context context) {
 
@@ -54,12 +59,11 @@
                         mImageViews[i], ImageLoaderProvider.getInstance().getmNoCacheImgOptioins());
             } else if (GuideProvider.getInstance().getGuideType(context) == GuideProvider.GUIDETYPE_ANI) {
 
-                // The animation loops forever and starts at once, even for pages not yet on
-                // screen.
+                // The animation loops forever once started. setPrimaryItem starts it when the
+                // page becomes current.
                 mImageViews[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mImageViews[i].setRepeatCount(ValueAnimator.INFINITE);
                 mImageViews[i].setAnimation(GuideProvider.getInstance().picNames[i] + ".json");
-                mImageViews[i].playAnimation();
             }
 
         }
@@ -106,6 +110,29 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page many times, so only a real change is handled. The
+        // object can be null when there are no pages.
+        if (object == mCurrentView) {
+            return;
+        }
+        LottieAnimationView previousView = mCurrentView;
+        mCurrentView = (LottieAnimationView) object;
+
+        // Picture pages have nothing to play.
+        if (GuideProvider.getInstance().getGuideType(context) != GuideProvider.GUIDETYPE_ANI) {
+            return;
+        }
+        if (previousView != null) {
+            previousView.cancelAnimation();
+        }
+        if (mCurrentView != null) {
+            mCurrentView.setProgress(0f);
+            mCurrentView.playAnimation();
+        }
+    }
+
     public void setOnGuidePageOnClickListener(OnGuidePageOnClickListener l) {
         this.listener = l;
     }
